Setting up the empty per-position lists in the my-players screen is written out by hand: the same "add an empty list" statement appears five times each for the image, name and score views, and five more times in UiTeam.setup. These four runs must agree on the count, yet nothing ties them together. State that structure once, with no change in behaviour for callers or on screen.

The view lists and the team buckets are parallel structures: an index into imageViews, nameViews or scoreViews has to mean the same thing as an index into a team's players. Today that agreement rests on counting lines. There are fifteen consecutive statements for the three view lists and five more in setup, each adding one empty ArrayList. The comment above the first run says the order matches the buckets that UiTeam.setup creates, but only a careful reader can confirm it, and a missed or doubled line in any run breaks the match without a compile error.

I want one small method that appends the five empty lists, and to have all four runs call it. A loop written separately in each of the two spots would be shorter too, but it would still leave the number five in two spots that must agree. The element types differ, being CircleImageView, MTextView and PlayersItem, so the method has to be generic in the element type; the type is inferred from the argument at each call. It can be a private static method of the fragment, because it touches no fragment state and UiTeam, as an inner class, can call it directly. ArrayList and List are already used in these lines, so nothing new is needed there.

For an empty nameViews, the present statements leave it with five empty lists at indices 0 to 4, and the new call leaves the same five. The slot code just below then works as before: its comment gives slot counts of 1, 1, 4, 4 and 2, which need exactly those five indices. For a UiTeam built with a new empty list, setup likewise still ends with five empty buckets, so a player in position 4 still has a bucket to go into.

The case to be careful with is a list that is not empty. The present code appends and never clears, so a list that already holds five entries ends up with ten. The shared method does the same on purpose: clearing inside it would alter what happens when the view setup runs more than once, and it would also empty a list that a caller hands to UiTeam. That is a separate question from the repetition, so I keep appending and say in the method's comment that index equals position only when the list starts out empty. The existing comment on setup makes the same point and stays true.

The UiTeam constructor and the type of players are untouched, so TeamNameAdapter, which holds a list of UiTeam and passes one to arrangeTeam, keeps compiling and gets the same objects. A test should pin down that a UiTeam created with an empty list has exactly five empty, distinct buckets, and that adding to one leaves the other four empty. The distinctness matters, since a single list shared across iterations would pass a plain size check; creating the ArrayList inside the loop avoids that.

@@ -207,21 +207,9 @@
                     setTeamAdapter(uiteams);
 
                     // One list per bucket, in the same order as the buckets UiTeam.setup creates.
-                    imageViews.add(new ArrayList<CircleImageView>());
-                    imageViews.add(new ArrayList<CircleImageView>());
-                    imageViews.add(new ArrayList<CircleImageView>());
-                    imageViews.add(new ArrayList<CircleImageView>());
-                    imageViews.add(new ArrayList<CircleImageView>());
-                    nameViews.add(new ArrayList<MTextView>());
-                    nameViews.add(new ArrayList<MTextView>());
-                    nameViews.add(new ArrayList<MTextView>());
-                    nameViews.add(new ArrayList<MTextView>());
-                    nameViews.add(new ArrayList<MTextView>());
-                    scoreViews.add(new ArrayList<MTextView>());
-                    scoreViews.add(new ArrayList<MTextView>());
-                    scoreViews.add(new ArrayList<MTextView>());
-                    scoreViews.add(new ArrayList<MTextView>());
-                    scoreViews.add(new ArrayList<MTextView>());
+                    addPositionBuckets(imageViews);
+                    addPositionBuckets(nameViews);
+                    addPositionBuckets(scoreViews);
 
                     // Slot counts per bucket are 1, 1, 4, 4 and 2; arrangeTeam depends on no team
                     // holding more players in a bucket than this.
@@ -275,6 +263,16 @@
     }
 
     /**
+     * Appends one empty list for each of the five league positions; index equals position only
+     * when the given list starts out empty.
+     */
+    private static <T> void addPositionBuckets(List<List<T>> buckets) {
+        for (int i = 0; i < 5; i++) {
+            buckets.add(new ArrayList<T>());
+        }
+    }
+
+    /**
      * Linear search by id over uiteams that returns the existing team or appends a new one, so
      * teams keep their order of first appearance and the name passed with later players of the
      * same id is ignored.
@@ -396,11 +394,7 @@
          * bucket index to equal position; getOrCreateTeam always passes a new empty list.
          */
         private void setup() {
-            players.add(new ArrayList<PlayersItem>());
-            players.add(new ArrayList<PlayersItem>());
-            players.add(new ArrayList<PlayersItem>());
-            players.add(new ArrayList<PlayersItem>());
-            players.add(new ArrayList<PlayersItem>());
+            addPositionBuckets(players);
         }
 
 
